Progress reports never reach subclasses of DownloadStateListener. The class offers onProgressUpdate for them to override, yet nothing ever calls it, so a screen built on this listener can show failure and completion but no movement in between.

Please deliver download progress to onProgressUpdate, on the calling thread or the main thread according to the constructor flag. In main-thread mode a fast download must not flood the looper: intermediate values may be skipped, but the newest one must always arrive. An exception raised while handing progress over must not reach the downloader.

The header says it outright: progress callbacks are dropped. onProgress receives the task, transfer, max and offset and has an empty body, while onProgressUpdate sits above as a public method with an empty body, clearly meant as the hook for subclasses. Nothing connects the two. Someone who overrides onProgressUpdate gets code that compiles and never runs, which is worse than having no hook at all. The need is therefore a real path from one to the other that respects the threading choice made in the constructor.

The direct case is simple. When runOnMainThread is false, onProgress can call onProgressUpdate(transfer, max) straight away. Every report goes through, in order, on the thread that made it, which is what that flag promises for the other events. I leave offset out, because the hook has no parameter for it and changing its signature would break any subclass that overrides it. It is probably the resume position, and a subclass that needs it can still override onProgress itself.

The main-thread case deserves more thought. The obvious version posts one MainThreadTask per report, just as a terminal event is posted. But a terminal event probably happens once per download, whereas progress may come with every buffer read. If the looper is busy for a moment, a queue of outdated values builds up, and the completion event then has to wait behind all of them. A progress bar only ever needs the newest value, so I want at most one progress task queued at any time, and that task should read the newest numbers when it runs, not when it is posted.

That needs a little state: the latest transfer and max, and a flag saying whether a task is already on its way. onProgress probably runs on a download thread while the posted task runs on the main thread, so all three are guarded by one lock. A shared lock also keeps transfer and max together as a pair; with two separate volatile fields the hook could see the transfer of one report with the max of another. I considered a time-based throttle, but it needs an arbitrary interval and an extra rule so that the last report is not swallowed. Coalescing adapts to how busy the looper is and never loses the last value.

Take a max of 1000 and reports of 100, 200 and 300 arriving before the main looper gets a turn. Today onProgress does nothing with any of them and onProgressUpdate is never called. With the change, the first report stores 100 and posts a task, and the next two only replace the stored value. When the task runs, the hook is called once with 300 and 1000. A later report of 1000 finds the flag cleared, posts again and is delivered as 1000 of 1000. With the flag false, the same first three reports give three immediate calls, with 100, 200 and 300.

The order inside the delivering task matters. It has to copy the values and clear the flag in the same locked block, and only then call the hook outside the lock. If the flag were cleared in a separate step after the copy, a report landing in between would see a task as pending, post nothing, and could be lost if it was the last one. If the hook were called under the lock, a slow subclass would hold up the downloading thread. Clearing first also means that a hook which throws does not leave the flag stuck.

Until now onProgress could not throw, so an exception must not start escaping into the downloader. I catch it and print it, rather than swallow it silently as the success path does at the end of the class, because a hook that fails on every report would otherwise be very hard to notice. If posting itself fails, the flag must be reset in that catch, or every later report would believe a task is pending and progress would stay silent for good. In direct mode the flag is never used, so resetting it there is harmless. An exception thrown by the hook inside a posted task happens later, outside this catch.

One limit should be written down: the stored value belongs to the listener, not to a task. If a listener is shared by several downloads, their reports replace each other, but onProgressUpdate carries no task, so such a subclass could not tell them apart anyway. A subclass that overrides onProgress without calling super behaves as before. Order relative to onFinish depends on post2 running tasks first in, first out, which is probably so but still has to be checked.

Tests should pin down that direct mode passes on every report on the calling thread, that several reports before the looper runs produce one call with the newest pair, that a report after that delivery posts again, and that a throwing hook does not propagate out of onProgress in direct mode. The header comment also has to change, since it would otherwise still claim that progress is dropped.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw download callbacks into higher-level ones: a failure becomes onError and a success
  * becomes onFinish. Each runs either directly on the calling thread or posted to the Android main
- * looper through MainThreadPoster, depending on the flag given to the constructor. Progress
- * callbacks are dropped, and onPrepare and onPaused are only declared here for subclasses.
+ * looper through MainThreadPoster, depending on the flag given to the constructor. Progress is
+ * handed to onProgressUpdate in the same way, except that reports waiting for the main looper are
+ * merged into the newest one. onPrepare and onPaused are only declared here for subclasses.
  */
 package com.im.common.media.file.fileupdownload.listener;
 
@@ -16,10 +17,24 @@
      */
     private boolean runOnMainThread;
 
+    /**
+     * Guards the three fields below. They are only used when callbacks are posted: the newest
+     * progress report, and whether a task that will deliver it is already waiting.
+     */
+    private final Object progressLock = new Object();
+    private boolean progressPosted;
+    private long latestTransfer;
+    private long latestMax;
+
     public DownloadStateListener(boolean runOnMainThread) {
         this.runOnMainThread = runOnMainThread;
     }
 
+    /**
+     * Called with the progress of the download; does nothing unless overridden. On the calling
+     * thread every report arrives. On the main thread intermediate reports may be skipped, but
+     * the newest one is always delivered.
+     */
     public void onProgressUpdate(long transfer, long max) {
 
     }
@@ -54,6 +69,33 @@
 
     @Override
     public void onProgress(DownloadTask downloadTask, long transfer, long max, long offset) {
+        // Exceptions from posting or from a direct onProgressUpdate are caught and printed.
+        try {
+            if (runOnMainThread) {
+                synchronized (progressLock) {
+                    latestTransfer = transfer;
+                    latestMax = max;
+                    if (progressPosted) {
+                        return;
+                    }
+                    progressPosted = true;
+                }
+                MainThreadPoster.post2(new MainThreadPoster.MainThreadTask(downloadTask) {
+                    @Override
+                    public void run() {
+                        deliverLatestProgress();
+                    }
+                });
+            } else {
+                onProgressUpdate(transfer, max);
+            }
+        } catch (Exception e) {
+            // A failed post must not block the reports that follow.
+            synchronized (progressLock) {
+                progressPosted = false;
+            }
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -82,4 +124,19 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Runs in the posted task. The flag is cleared together with reading the values, so a report
+     * that comes in afterwards posts a new task; the callback itself runs outside the lock.
+     */
+    private void deliverLatestProgress() {
+        long transfer;
+        long max;
+        synchronized (progressLock) {
+            progressPosted = false;
+            transfer = latestTransfer;
+            max = latestMax;
+        }
+        onProgressUpdate(transfer, max);
+    }
 }
